The two news list tests repeat the same steps in several places. Each one opens the news tab and digs out the list by hand. The row titles are written out more than once. Every row tap goes through the same wait, scroll, tap, check-started-screen sequence. The same casts on intent extras and adapter items appear again and again.

This makes the assertions hard to pick out, and a changed title or extra key has to be fixed in several spots. I want the tests to read as their intent, with every existing check kept exactly as strict as today.

Both tests start the same way. They take the decor view of the main activity, tap the tab labelled 要闻, and ask for the first XListView in the home page view. These three lines are identical in the two tests. They are the natural first thing to share, because any change to how the tab is reached would otherwise need two matching fixes.

The first test repeats a larger pattern three times, once each for the topic, the article and the promotion. Each time it scrolls to a row by title, taps it, takes `Run.started()`, and compares the intent's component class name with an expected activity class. Before the second and third taps it also calls `Run.pause(600)`, because a tap that follows another too closely is ignored.

Around this sit the casts. The test casts `getSerializableExtra("newscontent")` to `NewListItemDataClass.NewListInfo` twice. It casts `getSerializableExtra("intentParam")` to `WebViewIntentParam` twice. It casts `adapter.getItem(...)` to the same info class twice. These casts make up most of the width of the assertions and hide what each one checks.

The title 全区中小学暑期安全教育启动 also appears three times across the two tests, twice inside the second test alone. The tab label appears twice as well.

I plan a few small private static helpers at the bottom of the class, plus named constants for the tab label and the three row titles. `openNewsTab()` does the tap-and-find and returns the list. `startedScreen(Class<?>)` takes the next started intent, asserts its component class name equals the given class's name, and returns the intent. `tapRow(list, title, screen)` pauses 600 ms, taps the scrolled-to row, and hands off to `startedScreen`. Three one-line accessors return the cast values: `newsContent`, `hidesBottom` and `item`.

I considered a helper that does no pause, with the caller pausing first. That would keep the first tap exactly as it is now, but it leaves two loose `Run.pause(600)` lines and a comment explaining them in the middle of the test. The tap-after-tap rule is really a property of every navigation tap here. So I fold the pause into `tapRow`.

The cost is that the topic tap now also waits 600 ms, even though nothing was tapped on the list just before it. That only adds waiting. The tab tap and the `Run.until` on the item count have already happened, and waiting longer cannot make an ignored-tap guard fire. The comment that says each later tap waits has to be reworded so it says each tap waits, or it would be false.

The second test must keep its two back-to-back `Run.tap(row)` calls raw. The whole point of that test is that no pause separates them, so it cannot use `tapRow`. It can use `openNewsTab`, the article title constant, and `startedScreen(X5Activity.class)` for the first intent. Its final `assertEquals(null, Run.started())` stays as written, since that is the check that the second tap started nothing. The `Run.until` lambda captures `list`, which remains effectively final because it is assigned once from `openNewsTab()`.

Every assertion survives with the same expected values, only routed through helpers:
- The six layout-type checks on ids 102, 101, 104, 103, 107 and 109 are untouched, apart from the map filling through `item(adapter, i).id`.
- The topic intent must still name `NewDetailZhuanTiActivity_AndroidCreate` and carry id "104".
- The article must still name `X5Activity`, carry the URL `server.baseUrl() + "h5/news/detail.html?id=102"`, and have `isHideBottom` false.
- Item 1's `viewCount` must still be "431".
- The promotion must still name `X5Activity` with `isHideBottom` true.

The class-name check moves into `startedScreen`, which still uses `assertEquals` on the same strings, so no check is loosened.

As an example, take the topic tap. Today `Run.scrollTo(list, "专题｜乡村振兴看变化")` is tapped straight away. `Run.started()` yields an intent whose component class name is compared with `NewDetailZhuanTiActivity_AndroidCreate.class.getName()`, and its newscontent id must equal "104". With the new lines, `tapRow(list, TOPIC_TITLE, NewDetailZhuanTiActivity_AndroidCreate.class)` waits 600 ms, taps the same row, and performs the same class-name assertion inside `startedScreen`. `newsContent(topic).id` is then compared with "104", giving the same pass or failure as before.

For the second test, the first started intent is still checked against `X5Activity`'s name, and a second `Run.started()` must still be null. If the guard against quick taps broke and the second tap opened another page, that final assertion would fail exactly as it does today.

The imports do not change. `View` is still needed by the new helper and by the second test's row variable. `HeaderViewListAdapter` is still used to unwrap the adapter. `Intent`, `WebViewIntentParam`, `X5Activity` and the topic activity are all still referenced. The helpers declare `throws Exception` where they call into `Run`, matching how the test methods already declare it, so any checked exceptions those calls might throw still pass through.

@@ -41,6 +41,14 @@
      */
     private BeibeiServer server;
 
+    /** The tab that shows the news list. */
+    private static final String NEWS_TAB = "要闻";
+
+    /** Titles of the topic, article and promotion rows that the tests tap. */
+    private static final String TOPIC_TITLE = "专题｜乡村振兴看变化";
+    private static final String ARTICLE_TITLE = "全区中小学暑期安全教育启动";
+    private static final String PROMOTION_TITLE = "推广｜文明城市创建倡议";
+
     @Before
     public void setUp() {
         server = Run.server();
@@ -48,9 +56,7 @@
 
     @Test
     public void rowsTakeTheirTypesLayoutAndOpenTopicOrArticlePages() throws Exception {
-        View root = Run.main().getWindow().getDecorView();
-        Run.tap(root, "要闻");
-        XListView list = Run.first(HomeScreen.pageView(), XListView.class);
+        XListView list = openNewsTab();
         // XListView's adapter is a HeaderViewListAdapter; unwrapping it gives the NewsListAdapter
         // itself, whose positions count only news items.
         NewsListAdapter adapter = (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -59,7 +65,7 @@
         // The types are keyed by item id, so the checks below hold however the server orders the
         // ten items.
         for (int i = 0; i < adapter.getCount(); i++) {
-            layouts.put(((NewListItemDataClass.NewListInfo) adapter.getItem(i)).id, adapter.getItemViewType(i));
+            layouts.put(item(adapter, i).id, adapter.getItemViewType(i));
         }
         // No picture, one picture, big picture, three pictures, narrow picture, video.
         assertEquals(0, (int) layouts.get("102"));
@@ -69,42 +75,64 @@
         assertEquals(5, (int) layouts.get("107"));
         assertEquals(8, (int) layouts.get("109"));
 
-        Run.tap(Run.scrollTo(list, "专题｜乡村振兴看变化"));
-        Intent topic = Run.started();
-        assertEquals(NewDetailZhuanTiActivity_AndroidCreate.class.getName(), topic.getComponent().getClassName());
-        assertEquals("104", ((NewListItemDataClass.NewListInfo) topic.getSerializableExtra("newscontent")).id);
+        // Each tap waits 600 ms first, since a tap right after another is ignored, as the second
+        // test shows.
+        Intent topic = tapRow(list, TOPIC_TITLE, NewDetailZhuanTiActivity_AndroidCreate.class);
+        assertEquals("104", newsContent(topic).id);
 
-        // Each later tap waits 600 ms first, since a tap right after another is ignored, as the
-        // second test shows.
-        Run.pause(600);
-        Run.tap(Run.scrollTo(list, "全区中小学暑期安全教育启动"));
-        Intent article = Run.started();
-        assertEquals(X5Activity.class.getName(), article.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "h5/news/detail.html?id=102",
-                ((NewListItemDataClass.NewListInfo) article.getSerializableExtra("newscontent")).url);
+        Intent article = tapRow(list, ARTICLE_TITLE, X5Activity.class);
+        assertEquals(server.baseUrl() + "h5/news/detail.html?id=102", newsContent(article).url);
         // Articles keep the web page's bottom bar; the promotion below hides it.
-        assertFalse(((WebViewIntentParam) article.getSerializableExtra("intentParam")).isHideBottom);
+        assertFalse(hidesBottom(article));
         // The view is counted on the row at once.
-        assertEquals("431", ((NewListItemDataClass.NewListInfo) adapter.getItem(1)).viewCount);
+        assertEquals("431", item(adapter, 1).viewCount);
 
-        Run.pause(600);
-        Run.tap(Run.scrollTo(list, "推广｜文明城市创建倡议"));
-        Intent promotion = Run.started();
-        assertEquals(X5Activity.class.getName(), promotion.getComponent().getClassName());
-        assertTrue(((WebViewIntentParam) promotion.getSerializableExtra("intentParam")).isHideBottom);
+        Intent promotion = tapRow(list, PROMOTION_TITLE, X5Activity.class);
+        assertTrue(hidesBottom(promotion));
     }
 
     @Test
     public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
-        View root = Run.main().getWindow().getDecorView();
-        Run.tap(root, "要闻");
-        XListView list = Run.first(HomeScreen.pageView(), XListView.class);
-        assertTrue(Run.until(() -> Run.scrollTo(list, "全区中小学暑期安全教育启动") != null));
-        View row = Run.scrollTo(list, "全区中小学暑期安全教育启动");
+        XListView list = openNewsTab();
+        assertTrue(Run.until(() -> Run.scrollTo(list, ARTICLE_TITLE) != null));
+        View row = Run.scrollTo(list, ARTICLE_TITLE);
         Run.tap(row);
         Run.tap(row);
-        assertEquals(X5Activity.class.getName(), Run.started().getComponent().getClassName());
+        startedScreen(X5Activity.class);
         // The second tap started nothing, so no further intent is left.
         assertEquals(null, Run.started());
     }
+
+    /** Taps the news tab and returns the list it shows. */
+    private static XListView openNewsTab() throws Exception {
+        View root = Run.main().getWindow().getDecorView();
+        Run.tap(root, NEWS_TAB);
+        return Run.first(HomeScreen.pageView(), XListView.class);
+    }
+
+    /** Waits out the ignore window, taps the row with the given title and returns the page it started. */
+    private static Intent tapRow(XListView list, String title, Class<?> screen) throws Exception {
+        Run.pause(600);
+        Run.tap(Run.scrollTo(list, title));
+        return startedScreen(screen);
+    }
+
+    /** Returns the next started page after checking that it opens the given screen. */
+    private static Intent startedScreen(Class<?> screen) throws Exception {
+        Intent intent = Run.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static NewListItemDataClass.NewListInfo newsContent(Intent intent) {
+        return (NewListItemDataClass.NewListInfo) intent.getSerializableExtra("newscontent");
+    }
+
+    private static boolean hidesBottom(Intent intent) {
+        return ((WebViewIntentParam) intent.getSerializableExtra("intentParam")).isHideBottom;
+    }
+
+    private static NewListItemDataClass.NewListInfo item(NewsListAdapter adapter, int position) {
+        return (NewListItemDataClass.NewListInfo) adapter.getItem(position);
+    }
 }
